The category tests poll the fragment's grid while a load is pending, and some of those polls rebuild and stringify the whole grid each time. The wait after returning to the brands renders every item just to test a prefix. The waits in setUp and after the view is rebuilt count items but never check that the brands came back. Each poll should read no more than the grid size and its first item, with the full grid rendered once after the wait. The returning and rebuilt brand grids should also be checked exactly against the first load.

The tests in browseCategories and setUp wait on the fragment through waitFor predicates. Judging by how it is used, waitFor probably re-evaluates its lambda on every pass of its loop until the condition holds, so each predicate is code that runs repeatedly while the backend answer is on its way. Whatever a predicate does, it does once per poll, not once per test.

Today the worst of these predicates is the one after the menu goes back to position 0: `grid().toString().startsWith("[品牌推荐")`. On every poll, grid() allocates a fresh ArrayList. It walks all of tempGoodsclassList, builds one concatenated "parent name/parent id/name" string per item, and then List.toString copies all of those into one more string. All of that happens only to look at the first few characters. The answer depends on nothing but the first item's gcParentName, so the rest of the work is thrown away on every poll.

The other waits are cheap but weak. setUp waits for `fragment.tempGoodsclassList.size() == 3` together with the four menu entries. The wait after the detach and attach only checks for a non-null adapter and a size of 3. The comment in browseCategories already says why size alone says little here: both grids it switches between hold 3 items. So the setUp wait and the reattach wait end as soon as any 3 items are present. The reattach case is worse, because the list already holds the 3 brands from before the detach.

I want a predicate that costs one size read and one field read per poll. It should also say what the comment says the test is waiting for: 3 items whose first item belongs to a given parent. A private helper, gridLoaded(size, firstParent), does that. It reads fragment.tempGoodsclassList into a local once, so that size() and get(0) are asked of the same list even if the fragment swaps the field between the two reads. It returns true when the size matches and the first item's gcParentName equals the expected name. I guard get(0) with a size > 0 check so the helper can never throw for an empty expectation, although every call passes 3.

The existing 维生素 wait already has this shape, inlined: `fragment.tempGoodsclassList.size() == 3 && "维生素".equals(fragment.tempGoodsclassList.get(0).gcParentName)`. That makes it the natural model. Writing it as gridLoaded(3, "维生素") keeps its meaning exactly and removes a line that read the field twice. The brand wait becomes gridLoaded(3, "品牌推荐"), and so do the setUp and reattach waits.

I considered keeping grid() as a List and only changing the predicates. But every caller of grid() immediately calls toString() on it, so the list is never used as a list. Having grid() return the rendered String directly, built in one StringBuilder, removes the intermediate list and the per-item temporary strings from the one place where the full rendering is still wanted: the assertions after each wait. The format has to stay byte for byte what List.toString produced, an opening bracket, items joined by ", " and a closing bracket, because the expected literals compare against it. The builder appends the same three fields with '/' between them. StringBuilder.append accepts gcParentId whatever its declared type, just as the string concatenation did. I keep a for-each over GoodsClass3 as before, with a first-item flag for the separator, so iteration order is unchanged.

With grid() no longer creating an ArrayList, that import becomes unused, and I drop it. List is still needed for the locals in the helpers, so that import stays.

Here is what one poll does after selecting position 0 while the vitamin data is still in place. Today, grid() returns three strings, "维生素/11/复合维生素", "维生素/11/维生素C" and "蛋白粉/12/乳清蛋白", and then "[维生素/11/复合维生素, 维生素/11/维生素C, 蛋白粉/12/乳清蛋白]". startsWith("[品牌推荐") is false. With the new helper, the same poll reads size 3 and the first gcParentName "维生素", compares it with "品牌推荐" and returns false, with no allocation. Once the brands arrive, the old predicate renders "[品牌推荐/-1/康源, 品牌推荐/-1/贝安, 品牌推荐/-1/仁和堂]" and returns true. The new one reads "品牌推荐" and returns true.

Since the full text is no longer produced inside the wait, I render it once afterwards and use that moment to sharpen the checks. browseCategories keeps the first brand rendering in a local, brands, with the same literal as before. After returning to position 0, it asserts that grid() equals brands exactly, on top of the existing assertEquals(3, …), which stays. That is stricter than the old prefix check, which would have accepted any brand-group grid of any content. After the detach and attach, the test already claims in its comment that the view loads one set of brands. It will now assert the grid equals brands as well as the menu count of 4.

The setUp change also sharpens a check. It now waits for the brand group specifically rather than for any 3 items. browseCategories asserts the brand grid right after setUp, and the other tests depend on setUp leaving the fragment settled on it, so this matches what the class comment already promises: every test starts from the brand grid. I add a sentence to that wait's comment explaining the extra condition.

One comment becomes false and needs mending. "Waits on the text prefix for the same reason as above" describes a prefix check that no longer exists. It will say that it waits on the first item's parent name, and that the whole grid is rendered once after the wait and must match the first load. The grid() Javadoc also needs adjusting. It still renders parent name/parent id/name and still lets one comparison check order and grouping. It should now say that it returns the bracketed text itself, and why it is built in a single builder.

There are edge cases to think through. If a reload ever produces a different number of items, gridLoaded keeps returning false and waitFor times out, as the old size checks would have. If the first item's gcParentName is null, "品牌推荐".equals(null) is false rather than a NullPointerException, because the expected name is the receiver. If the reattach reused the old list without reloading, the wait would pass at once, as before. The new exact comparison with brands would still hold, because the old list holds the brands, so the behaviour there is no looser than today.

The rest of the file is untouched. The scan helpers, the dialog waits built on dialogMessage(), and the HTTP helpers post and get are not polled on the grid. They keep their current messages, order and assertions. memberCheckBranches, scanMemberCodePicture and storeAndForeignCodes only feel the change through setUp, which now returns only once the brand grid is really in place.

What the test pins down after this is narrower and cheaper. Each poll costs one size read and one field read. The full rendering happens exactly once per checkpoint. Every checkpoint in browseCategories where the grid should hold the brands compares the complete text, not just its length or its opening characters.

@@ -56,7 +56,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +95,9 @@
         fragment = CategoryFragment.newInstance();
         host = ShopScreens.host(fragment);
         // Waits for both initial loads: 4 menu entries and the 3 items of the first group, which
-        // hold brands.
-        waitFor(() -> fragment.class_list.size() == 4 && fragment.tempGoodsclassList.size() == 3);
+        // hold brands. The first item's parent name is checked too, one field per poll, so the wait
+        // ends on the brand grid itself rather than on any 3 items.
+        waitFor(() -> fragment.class_list.size() == 4 && gridLoaded(3, "品牌推荐"));
     }
 
     @After
@@ -106,15 +106,33 @@
     }
 
     /**
-     * Renders each item as parent name/parent id/name, so a single string comparison checks order
-     * and grouping together; brand items carry parent id -1.
-     */
-    private List<String> grid() {
-        List<String> names = new ArrayList<>();
-        for (GoodsClass3 c : fragment.tempGoodsclassList) {
-            names.add(c.gcParentName + "/" + c.gcParentId + "/" + c.gc_name);
-        }
-        return names;
+     * Renders each item as parent name/parent id/name, bracketed and joined with ", " as a list's
+     * text would be, so a single string comparison checks order and grouping together; brand
+     * items carry parent id -1. The text is built in one StringBuilder, with no intermediate list
+     * of per-item strings, and is meant to be called once after a wait rather than inside one.
+     */
+    private String grid() {
+        List<GoodsClass3> items = fragment.tempGoodsclassList;
+        StringBuilder out = new StringBuilder(16 * items.size() + 2).append('[');
+        boolean first = true;
+        for (GoodsClass3 c : items) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(c.gcParentName).append('/').append(c.gcParentId).append('/').append(c.gc_name);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * The predicate for the grid waits: true once the grid holds size items and its first item
+     * belongs to firstParent. It reads the size and one field per poll instead of rendering the
+     * whole grid, and takes the list once so both reads see the same one.
+     */
+    private boolean gridLoaded(int size, String firstParent) {
+        List<GoodsClass3> items = fragment.tempGoodsclassList;
+        return items.size() == size && size > 0 && firstParent.equals(items.get(0).gcParentName);
     }
 
     @Test
@@ -123,14 +141,15 @@
         assertEquals(4, menu.getAdapter().getCount());
         TextView first = menu.getAdapter().getView(0, null, menu).findViewById(R.id.menu_name);
         assertEquals("为你推荐", first.getText().toString());
-        assertEquals("[品牌推荐/-1/康源, 品牌推荐/-1/贝安, 品牌推荐/-1/仁和堂]", grid().toString());
+        String brands = "[品牌推荐/-1/康源, 品牌推荐/-1/贝安, 品牌推荐/-1/仁和堂]";
+        assertEquals(brands, grid());
 
         // performItemClick(view, position, id) selects the second entry. The wait also checks the
         // first item's parent name, because the grid holds 3 items both before and after the
         // reload, so its size alone can't show that the new data has arrived.
         menu.performItemClick(null, 1, 1);// 营养保健
-        waitFor(() -> fragment.tempGoodsclassList.size() == 3 && "维生素".equals(fragment.tempGoodsclassList.get(0).gcParentName));
-        assertEquals("[维生素/11/复合维生素, 维生素/11/维生素C, 蛋白粉/12/乳清蛋白]", grid().toString());
+        waitFor(() -> gridLoaded(3, "维生素"));
+        assertEquals("[维生素/11/复合维生素, 维生素/11/维生素C, 蛋白粉/12/乳清蛋白]", grid());
         // the real sticky grid groups them under two headers
         StickyGridHeadersBaseAdapter sticky = ((StickyGridHeadersBaseAdapterWrapper)
                 ((StickyGridHeadersGridView) host.findViewById(R.id.category_gridview)).getAdapter()).getWrappedAdapter();
@@ -141,9 +160,11 @@
         assertEquals("蛋白粉", ((TextView) sticky.getHeaderView(1, null, menu).findViewById(R.id.category_header_name)).getText().toString());
 
         menu.performItemClick(null, 0, 0);// back to the brands
-        // Waits on the text prefix for the same reason as above: the size stays 3.
-        waitFor(() -> grid().toString().startsWith("[品牌推荐"));
+        // Waits on the first item's parent name for the same reason as above: the size stays 3.
+        // The whole grid is rendered once, after the wait, and must match the first load exactly.
+        waitFor(() -> gridLoaded(3, "品牌推荐"));
         assertEquals(3, fragment.tempGoodsclassList.size());
+        assertEquals(brands, grid());
 
         // the view made again, as when its tab comes back, loads one menu and one set of brands
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -151,8 +172,9 @@
         // Looked up again because the detach dropped the old view hierarchy; a count of 4 rather
         // than 8 shows that the menu was not appended a second time.
         ListView again = host.findViewById(R.id.list_view);
-        waitFor(() -> again.getAdapter() != null && fragment.tempGoodsclassList.size() == 3);
+        waitFor(() -> again.getAdapter() != null && gridLoaded(3, "品牌推荐"));
         assertEquals(4, again.getAdapter().getCount());
+        assertEquals(brands, grid());
 
         host.findViewById(R.id.home_search_rl).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
